When voice recording in the editor goes wrong, the log says almost nothing. A recording that delivers no usable waveform data looks the same as a good one, an exception that ends in the recording flow is swallowed without a trace, and a countdown that ends without recording leaves no line at all. Make the log of the record panel sufficient to tell what happened: what was recorded, how it ended, why the panel closed, and the full cause of any failure. It must not flood the log during a recording, and what the user sees must stay the same.

The panel's log has two lines about a recording. startRecord writes "[startRecord]" when it begins, and onCompletion writes the throwable when the flow ends. Neither line says which file is written, where the track will go, how long the recording ran or whether any data arrived. If somebody has a silent or missing track, those two lines do not help to narrow the cause.

The first blind spot is in onEach. It draws data only when both recordData.data and recordData.simplingTime are non-null, and anything else is dropped without a word. A recorder that sends only incomplete data therefore gives an empty waveform and a normal completion. I want the log to separate "nothing arrived" from "something arrived but could not be drawn", so I count the two cases separately.

The second blind spot is the empty catch. Its comment says that a failed recording has had its toast and ends there, which is true but incomplete. The catch operator sits below onCompletion, so it also receives an exception that the completion handler itself throws. If addRecordedTrack throws after a clean recording, onCompletion has already logged throwable:null, the exception disappears in the catch, and the onBackPressed call at the end of the handler is never reached. The user is left with an open panel and the log claims success.

The catch is therefore the right place for the full stack trace. Every exception that is not the cancellation of the collecting coroutine passes through it once, so the trace is not duplicated. The line in onCompletion stays a summary on one line, with the throwable in its short form as today. Logger.log is used in this class with a tag and a string, so I turn the trace into text with the platform's Log.getStackTraceString and do not assume that Logger has an overload taking a throwable.

To tell the two kinds of exception apart, I keep an outcome string in startRecord. It starts as "running", and onCompletion sets it to "finished", "cancelled" or "failed" by the same distinction that its branches make. When the catch then reports outcome:failed, the recording itself broke. When it reports outcome:finished, something after the recording broke. A separate line once addRecordedTrack has returned narrows the second case further.

Take a recording where five deliveries arrive and every one has a null simplingTime. Under the present lines the log holds "[startRecord]" and a completion line with throwable:null, which is exactly what a good recording produces. Under the new lines the first delivery gives an incomplete data line with hasSimplingTime:false, and the completion line says outcome:finished, drawn:0 and skipped:5, followed by the file's name, existence and size. If the clock reads 10000 at the start and 14200 at the end, that line also says elapsed:4200ms.

Now take a clean recording after which addRecordedTrack throws an IllegalStateException. Today the log shows throwable:null and then nothing about the error. Afterwards it shows outcome:finished, no line about an added track, and a catch line with outcome:finished and the stack trace. The panel still stays open in that case. That is a question of behaviour which deserves its own decision, and here I only make it visible.

Volume matters, because the recorder probably delivers data many times per second. I log only the first drawn delivery, with its delay from the start, and only the first incomplete one. The counters carry the rest into the summary. For elapsed time I use SystemClock.elapsedRealtime, since a wall clock can be changed during a recording and would then give a wrong or negative duration. The figures are local to startRecord, because nothing outside it needs them and they begin afresh with each recording.

The closing path needs its own detail. onBackPressed can be called from the cancel button and from the end of the flow, and its line currently reports only isAdded and isRemoving. I read isRecording before the method clears it and report it as wasActive. A first dismissal during the countdown then shows wasActive:true, and a later call shows false unless the flag has been set again. onDestroyView gets a line as well: isRecording:true there means that the view is going away without a dismissal having cleared the flag, and isChangingConfigurations says whether a configuration change is the reason.

The countdown has one silent exit. Its when expression restarts the animation while the number is above 1 and starts recording if isRecording is still true, but with num at 1 and the flag cleared no branch matches. I give that case an else branch that only logs. Nothing started there before and nothing starts there now. The button listener also logs the tap with its phase and the label, so a recording stopped by the user can be told from one whose flow ended by itself.

I considered logging every countdown step and every delivery, but the steps follow from the label and the deliveries would bury the useful lines. I also leave the analytics events alone, since they serve another purpose and their content may be relied on elsewhere. The existing parts of the log messages keep their wording and the new fields follow them, so a search for "[dismiss] isAdded" or for the completion text still matches. EditBottomTabView only hands the result of create() to showFragment, and that is unaffected.

A test would probably need a fake record view model and some way to read what Logger receives. It should pin that a flow of incomplete data ends with the right skipped count and only one incomplete data line, and that an exception from addRecordedTrack reaches the log with outcome:finished. It should also check that a cancelled recording is summarised as cancelled, and that a countdown which ends with the flag cleared logs its line without calling startRecordFlow.

@@ -10,6 +10,8 @@
 package com.ixsatix.video.clip.edit.view.panel.record
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -78,14 +80,47 @@
         viewModel.playerViewModel.pause()
         // A random UUID name gives each recording its own file in the materials directory.
         val file = File(Config.getMaterialsDir(), "${UUID.randomUUID()}.mp3")
+        // Kept only for the log: the counts tell a recorder that delivered nothing from one whose
+        // data could not be drawn.
+        val startedAt = SystemClock.elapsedRealtime()
+        var drawnCount = 0
+        var skippedCount = 0
+        var outcome = "running"
+        Logger.log(TAG, "startRecord -> file:${file.name} position:$currentTime")
         viewModel.recordViewModel.startRecordFlow(file)
             .onEach { recordData ->
                 if (recordData.data != null && recordData.simplingTime != null) {
                     binding.recordWaveView.setAudioData(recordData.data!!, recordData.simplingTime!!)
+                    if (drawnCount == 0) {
+                        val delay = SystemClock.elapsedRealtime() - startedAt
+                        Logger.log(TAG, "startRecord -> [onEach] first data after:${delay}ms")
+                    }
+                    drawnCount++
+                } else {
+                    // Only the first incomplete delivery is described; onCompletion logs the total.
+                    if (skippedCount == 0) {
+                        Logger.log(
+                            TAG,
+                            "startRecord -> [onEach] incomplete data hasData:${recordData.data != null}" +
+                                " hasSimplingTime:${recordData.simplingTime != null}"
+                        )
+                    }
+                    skippedCount++
                 }
             }
             .onCompletion { throwable ->
-                Logger.log(TAG, "startRecord -> [onCompletion] with throwable:$throwable")
+                outcome = when (throwable) {
+                    null -> "finished"
+                    is CancellationException -> "cancelled"
+                    else -> "failed"
+                }
+                Logger.log(
+                    TAG,
+                    "startRecord -> [onCompletion] with throwable:$throwable outcome:$outcome" +
+                        " elapsed:${SystemClock.elapsedRealtime() - startedAt}ms" +
+                        " drawn:$drawnCount skipped:$skippedCount" +
+                        " file:${file.name} exists:${file.exists()} size:${file.length()}"
+                )
                 // A cancelled recording adds no track and no history entry, but the panel is still
                 // closed below.
                 if (throwable is CancellationException) {
@@ -93,6 +128,7 @@
                 } else if (throwable == null) {
                     // Only a flow that finishes without an exception reaches this branch.
                     viewModel.audioTrackViewModel.addRecordedTrack(file.absolutePath, currentTime)
+                    Logger.log(TAG, "startRecord -> [onCompletion] track added at position:$currentTime")
                     viewModel.historyViewModel.update(R.string.video_clip_audio_add)
                     Analytics.trackEvent("结束录音", FileUtils2.describeFile(file.absolutePath))
                 } else {
@@ -102,8 +138,15 @@
                 // Every outcome (cancel, success or error) closes the panel.
                 onBackPressed()
             }
-            // A failed recording has had its toast above and ends here.
-            .catch { }
+            // A failed recording has had its toast above and ends here. An exception thrown by
+            // onCompletion itself, for example while adding the track, ends here too; the outcome
+            // tells the two apart.
+            .catch { throwable ->
+                Logger.log(
+                    TAG,
+                    "startRecord -> [catch] outcome:$outcome ${Log.getStackTraceString(throwable)}"
+                )
+            }
             .collect()
     }
 
@@ -114,10 +157,12 @@
         super.onBackPressed()
 
         viewModel.playerViewModel.pause()
+        // Read before it is cleared, so the log tells the first dismissal from a repeated one.
+        val wasActive = viewModel.recordViewModel.isRecording
         viewModel.recordViewModel.isRecording = false
         viewModel.overlayViewModel.setRecordPanelShown(false)
 
-        Logger.log(TAG, "[dismiss] isAdded:$isAdded isRemoving:$isRemoving")
+        Logger.log(TAG, "[dismiss] isAdded:$isAdded isRemoving:$isRemoving wasActive:$wasActive")
         // The guard stops a second call from removing a fragment that is already being removed.
         if (isAdded && !isRemoving) {
             binding.timeLabel.clearAnimation()
@@ -127,6 +172,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // isRecording is still true here if the view goes away without onBackPressed.
+        Logger.log(
+            TAG,
+            "[onDestroyView] isRecording:${viewModel.recordViewModel.isRecording}" +
+                " isRemoving:$isRemoving" +
+                " isChangingConfigurations:${activity?.isChangingConfigurations}"
+        )
         // Stops any recording still running when the view goes away.
         viewModel.recordViewModel.stopRecord()
     }
@@ -179,6 +231,10 @@
 
                             startRecord()
                         }
+                        else -> {
+                            // isRecording was cleared before the last tick, so nothing starts.
+                            Logger.log(TAG, "[countdown] ended at label:$num, recording not active")
+                        }
                     }
                 }
             })
@@ -186,6 +242,10 @@
             setAnimation(animation)
         }
         binding.recordButton.setOnClickListener {
+            Logger.log(
+                TAG,
+                "[recordButton] tapped countdown:${it.isSelected} label:${binding.timeLabel.text}"
+            )
             // While selected (the countdown) a tap cancels and closes the panel; after that a tap
             // asks the record view model to stop.
             if (it.isSelected) {
